`updateMedias` always compares the new ids with the ids the fragment was created with. After one update, going back to the initial ids is ignored, while repeating the current ids rebuilds everything. Updated ids are also lost when the fragment is recreated, or when its view is created after the update.

The fragment should follow the latest ids in all these cases and do nothing when they are unchanged. An update made while there is no view should take effect once the view is created. Media that stay in the list, including when the view is recreated, should keep their current preview instead of falling back to the loading placeholder.

The cause is in the comparison at the top of `updateMedias`. It tests `newMediaIds` against `mediaIds`, a lazy value read once from the arguments, and nothing records the ids that an update puts on screen. The guard therefore answers whether the ids differ from the first list, when the useful question is whether they differ from the list shown now. The KDoc on `mediaIds` even states this as a property of the class.

Take a fragment created with [a, b]. A call to `updateMedias` with [a, c] differs from [a, b], so the container is rebuilt for a and c. A second call with [a, b] equals the arguments and returns at once, so the screen stays on a and c although the caller has asked for a and b. Conversely, a second call with [a, c] is still unequal to [a, b], so it clears the container again and restarts the presenter for no change at all.

The same missing state shows up in the lifecycle. `onViewCreated` passes `mediaIds` to `initMedias`, so a view created after an update goes back to the initial ids. A recreated fragment does the same, because only the arguments survive. I want one notion of the current ids that the comparison, the view creation and the saved state all share.

I keep `mediaIds` as the creation input and add a nullable `updatedMediaIds` next to it, with `currentMediaIds` falling back to the arguments while no update has happened. Overwriting the array inside the arguments bundle would also carry the ids across recreation, but it would blur what the factory passed in with what came later. `onSaveInstanceState` writes the updated ids under their own key, and only if there are any, so a fragment that is never updated saves nothing extra.

I restore in `onCreate` and not in `onViewCreated`, because a fragment instance can create its view several times, and an old bundle must not win over a newer update. For the same reason the restore only applies when `updatedMediaIds` is still null. `updateMedias` stores a copy of the list it receives. Without the copy, a caller that mutates its own list and passes it again would be comparing that list with itself, and the change would be missed.

An update can also arrive while the fragment has no view. Today that call goes straight to `initMedias`, which touches the binding and starts the presenter, and the next `onViewCreated` then replaces the result with the initial ids. With the ids recorded, it is enough to remember them when `view` is null, since `onViewCreated` reads `currentMediaIds` and starts the presenter once with the right list.

The remaining awkwardness is the rebuild itself. `initMedias` removes every child, and `addMediaPreview` gives each new one `MediaPreview.loading`, so going from [a, b] to [a, c] throws away the preview already shown for a. I keep the id and view pairs in `shownPreviews` and put the existing view back when its id is still wanted. In this example a keeps its view and only c gets a placeholder. Going back to [a, b] then keeps a again and creates a new view for b, because the earlier one was dropped. A reused view needs no new click listener, since its listener already reports the same id.

Child order still has to match id order, because `showPreviews` matches by position. That is why I still clear the container and add the views in the order of the new list, instead of inserting and removing single children. An id may also occur twice, so each existing view is taken out of the reusable list when it is used. Going from [a, a] to [a, a, b] reuses both a views and creates one for b, whereas a plain map from id to view would try to add the same view twice. The linear search is fine for a handful of previews. As the binding is inflated once and reused, `shownPreviews` stays valid when the view is created again, and those previews are kept too.

Two things outside this class still have to be checked. The presenter should drop results of an earlier `start` when it is started again, because a late result would be placed by position; that risk exists today as well. The container should also not animate its layout changes, since a view that is still animating out may refuse to be added again. The presenter still gets the full list on every real change, and it probably refreshes the kept previews as well. The Dagger binding only refers to the fragment type, so it is unaffected.

Tests should pin the sequence [a, b], [a, c], [a, b] and check the ids of the last `start`, and check that repeating [a, c] causes no further `start`. They should also check that the child for a is the same instance after an update, that two equal ids give two children, and that recreating the fragment after an update starts the presenter with the updated ids. A last case is an update before the view exists, which should lead to exactly one `start`.

@@ -1,8 +1,8 @@
 /*
- * Shows one preview per media id in a container: a clickable placeholder view is added for each id
- * in order, then the presenter is started with the same ids. The presenter later calls
- * `showPreviews`, matching each preview to a child by position, and reports clicks through
- * `onMediaSelected`.
+ * Shows one preview per media id in a container: a clickable view is added for each id in order,
+ * then the presenter is started with the same ids. A new id gets a placeholder, an id that was
+ * already shown keeps its view. The presenter later calls `showPreviews`, matching each preview to
+ * a child by position, and reports clicks through `onMediaSelected`.
  */
 package com.m360.android.media.ui.mediapreview.view
 
@@ -20,6 +20,7 @@
 
     companion object {
         private const val EXTRA_MEDIA_IDS = "mediaId"
+        private const val STATE_UPDATED_MEDIA_IDS = "updatedMediaIds"
 
         fun newInstance(mediaIds: List<String>): MediaPreviewListFragment {
             return MediaPreviewListFragment().apply {
@@ -36,17 +37,38 @@
     lateinit var presenter: MediaPreviewContract.Presenter
 
     /**
-     * Read once from the arguments and cached; `updateMedias` does not change it, so later
-     * comparisons are always against the initial ids.
+     * The initial ids, read once from the arguments and cached; `updateMedias` does not change them.
      */
     private val mediaIds by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getStringArray(EXTRA_MEDIA_IDS) as Array<String>
     }
+
+    /**
+     * The ids of the last `updateMedias` call, or null as long as the initial ids apply.
+     */
+    private var updatedMediaIds: List<String>? = null
+
+    private val currentMediaIds: List<String>
+        get() = updatedMediaIds ?: mediaIds.toList()
+
+    /**
+     * The children of the container with their media ids, in the same order.
+     */
+    private val shownPreviews = mutableListOf<Pair<String, MediaPreviewView>>()
+
     /**
      * Inflated once and reused, so `onCreateView` returns the same root each time.
      */
     private val binding by lazy {
         MediaPreviewFragmentBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update that came in before this point is newer than the saved ids.
+        if (updatedMediaIds == null) {
+            updatedMediaIds = savedInstanceState?.getStringArray(STATE_UPDATED_MEDIA_IDS)?.toList()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,32 +78,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initMedias(mediaIds.toList())
+        initMedias(currentMediaIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedMediaIds?.let { outState.putStringArray(STATE_UPDATED_MEDIA_IDS, it.toTypedArray()) }
     }
 
     fun updateMedias(newMediaIds: List<String>) {
         // List equality depends on order, so [a, b] against [b, a] still rebuilds.
-        if (newMediaIds == mediaIds.toList()) return
-        initMedias(newMediaIds)
+        if (newMediaIds == currentMediaIds) return
+        // Copied, so that a caller changing its list later does not change the current ids.
+        updatedMediaIds = newMediaIds.toList()
+        // Without a view the ids are only remembered; `onViewCreated` picks them up.
+        if (view != null) initMedias(currentMediaIds)
     }
 
     private fun initMedias(mediaIds: List<String>) {
+        val reusable = shownPreviews.toMutableList()
+        shownPreviews.clear()
         // Clearing first keeps child index i aligned with id i for `showPreviews`.
         binding.previewsContainer.removeAllViews()
-        mediaIds.forEach {
-            addMediaPreview(it)
+        mediaIds.forEach { mediaId ->
+            // A view is taken at most once, as the same id may occur several times.
+            val index = reusable.indexOfFirst { (id, _) -> id == mediaId }
+            val preview = if (index >= 0) reusable.removeAt(index).second else createMediaPreview(mediaId)
+            shownPreviews.add(mediaId to preview)
+            binding.previewsContainer.addView(preview)
         }
         // Started only after the views exist, so previews it returns have children to land in.
         presenter.start(mediaIds)
     }
 
-    private fun addMediaPreview(mediaId: String) {
-        MediaPreviewView(requireContext()).also { preview ->
+    private fun createMediaPreview(mediaId: String): MediaPreviewView {
+        return MediaPreviewView(requireContext()).also { preview ->
             preview.mediaPreview = MediaPreview.loading
             preview.setOnClickListener {
                 presenter.onMediaSelected(mediaId)
             }
-            binding.previewsContainer.addView(preview)
         }
     }
 
